In test mode every service is sent to the same test URL, so the settings, configuration, stats and report requests all land on one host. Someone who wants to try a single service against their own stub, while the others keep using the shared test environment, cannot do that today. Let integrators choose a separate test URL for each service, and let them drop that choice again later. It must be possible to choose before the SDK is initialised. Live traffic must never be affected, and test mode without any such choice must behave exactly as it does now.

Each of the four getters makes the same two-way choice: if adConfig.isTest() is true it returns testConfigUrl, otherwise it returns its own field. The live side distinguishes logUrl, configUrl, statsUrl and reportUrl, but the test side has only one value. Turning test mode on therefore folds four destinations into one, and nothing in the getters can tell them apart again.

That is awkward for anyone working on one service. AdStrategyManager builds its requests from getLogUrl, and EventReporter builds its post URL from getConfigUrl. To watch only the event posts on a local stub, a developer has to overwrite the public testConfigUrl field, which drags the strategy requests along to the same stub. The stub then has to answer for services that nobody meant to replace.

Overwriting that field is also a poor handle because of timing. The field belongs to the URL set that is filled in during init, so a value written beforehand is probably replaced there, and AdSdk calls init itself as part of its own start-up. Requests may well go out soon after that. A choice of test URL therefore has to be something that can be made first and that initialisation leaves alone, which points to separate state rather than another use of testConfigUrl.

I keep that state in a map from service to URL, created with the instance. Four more public String fields beside the existing ones would also work, but each getter would then need its own three-way expression, and four setters would repeat the same clearing rule. A small enum with LOG, CONFIG, STATS and REPORT gives one setter and one place where the decision is made. I name the constants after the getters, not after what the requests carry, because getLogUrl is documented as the base for settings and policy requests and a second vocabulary would only add confusion.

The decision moves into a private selectUrl that takes the service and its live URL. It asks adConfig.isTest() first and returns the live URL at once when the answer is false. Only in test mode does it look in the map, and it falls back to testConfigUrl when there is no entry. Asking in that order is what guarantees that a forgotten choice cannot redirect production traffic. It also means that a getter called before adConfig is set still fails on the same dereference as it does now.

Take an example where testConfigUrl holds A, configUrl holds C, and a stub lives at B. In test mode the present getConfigUrl returns A and getLogUrl returns A, whatever anyone wants. With B chosen for CONFIG, getConfigUrl returns B while getLogUrl, getStatsUrl and getReportUrl still return A. With the same choice in place but isTest() false, getConfigUrl returns C, exactly as the present line does.

A choice has to be reversible, because SdkInfo is handed out as a single instance and whatever is set on it stays for the life of the process. Passing null removes the entry, and I treat an empty string the same way: an empty base could never lead to a usable request, and a blank field on a debug screen most naturally means no choice. After clearing CONFIG in the example above, getConfigUrl in test mode goes back to A.

For the map I use ConcurrentHashMap and not EnumMap. The choice is probably made on the main thread, while the getters are probably read from whatever thread builds a request, and an unsynchronised map would be a needless risk there. ConcurrentHashMap does not accept null values, but the setter turns null into a removal before it ever reaches put, so that restriction never shows. A null service is a programming mistake and fails inside the map call, which seems right to me.

I do not check or tidy the URL that is passed in. Callers append their own paths to what the getters return, so the value has to have the same form as the one it stands in for. Quietly changing it would make it harder to see where a request really goes. The comment on the setter states this expectation, along with the fact that the choice counts only in test mode and may be made before init.

The comment at the top of the file also needs attention, since it says that every getter returns the test URL in test mode. That stops being the whole truth once a service can have its own, so it should mention the per-service choice and the fallback. The four getters keep their names, signatures and visibility, so existing callers compile and get the same values as long as nothing is chosen.

A test should pin down four things. A URL chosen for one service before init is returned by that getter in test mode and leaves the other three on testConfigUrl. The same choice has no effect when isTest() is false. Clearing with null, and with an empty string, brings testConfigUrl back. Such a test should clear its choices when it finishes, because the shared instance would otherwise carry them into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the AdConfig and the service base URLs, and registers common request parameters on the
  * shared HTTP client. init must run before any getter, since every getter dereferences adConfig.
- * Each getter returns the test URL when adConfig.isTest() is true and its own URL otherwise.
+ * Each getter returns its own URL when adConfig.isTest() is false. In test mode it returns the
+ * URL chosen for its service with setTestUrl, or the shared test URL when none was chosen.
  */
 package ad.setup;
 
@@ -18,6 +19,9 @@
 import app.ads.util.Singletons;
 import ads.util.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SDK使用过程中用到的信息
  */
@@ -29,6 +33,21 @@
     public String logUrl;
     public String configUrl;
     public String statsUrl;
+
+    /**
+     * Test URLs chosen per service. init leaves them alone, so they can be set before it runs.
+     */
+    private final Map<Service, String> testUrls = new ConcurrentHashMap<>();
+
+    /**
+     * The services that can be given a test URL of their own, each named after its getter.
+     */
+    public enum Service {
+        LOG,
+        CONFIG,
+        STATS,
+        REPORT
+    }
 
     /**
      * The single instance is created when this holder class is first loaded.
@@ -80,19 +99,44 @@
      * Base URL for the settings and policy requests.
      */
     public String getLogUrl() {
-        return adConfig.isTest() ? testConfigUrl : logUrl;
+        return selectUrl(Service.LOG, logUrl);
     }
 
     public String getConfigUrl() {
-        return adConfig.isTest() ? testConfigUrl : configUrl;
+        return selectUrl(Service.CONFIG, configUrl);
     }
 
     public String getStatsUrl() {
-        return adConfig.isTest() ? testConfigUrl : statsUrl;
+        return selectUrl(Service.STATS, statsUrl);
     }
 
     public String getReportUrl() {
-        return adConfig.isTest() ? testConfigUrl : reportUrl;
+        return selectUrl(Service.REPORT, reportUrl);
+    }
+
+    /**
+     * Chooses the URL that one service uses in test mode instead of the shared test URL. It has
+     * no effect while adConfig.isTest() is false, and it may be called before init.
+     *
+     * @param service the service to redirect
+     * @param url     the URL to use, in the same form as the one it stands in for; null or an
+     *                empty string returns the service to the shared test URL
+     */
+    public void setTestUrl(Service service, String url) {
+        if (url == null || url.isEmpty()) {
+            testUrls.remove(service);
+        } else {
+            testUrls.put(service, url);
+        }
+    }
+
+    private String selectUrl(Service service, String liveUrl) {
+        // Checked first, so that a chosen test URL can never redirect live traffic.
+        if (!adConfig.isTest()) {
+            return liveUrl;
+        }
+        String testUrl = testUrls.get(service);
+        return testUrl != null ? testUrl : testConfigUrl;
     }
 
 }
